The usage reporting on the phone verification screen is hard to maintain. Event names for registration and password reset are repeated in page-type branches throughout the captcha response handling, the error handling and the captcha dialog buttons, mixed in with the code that drives the flow. Checking or changing one flow's names means hunting through all of them, and it is easy to miss one.

Make each flow's event names readable in one place, and keep the response handling about the flow itself. Every event must keep its exact name, attributes, conditions and order, and an unknown page type must still report nothing.

The captcha callback does two jobs at once. Its real job is to react to a response, but both onError and onSuccess open with a long block that only decides which usage event to send. That block asks whether this is the first response, then whether the captcha dialog is up, then which page type the screen is, and only after it does the method set captchaDone and move on. Someone reading the method for its flow has to get through the reporting first.

The page type question is the part that multiplies. It is asked twice in onError, twice in onSuccess, once in the -105 case of handleError and twice more in the captcha dialog listener. That makes seven copies of the same two-way branch, each holding a pair of string literals. The names of one flow are therefore never together: the password reset names sit in the first arm of each copy and the registration names in the second, and nothing ties a pair to the next.

That matters because the names are not regular enough to be checked by eye. The registration submit is register_phone_captcha_get while the reset submit is login_forgetpassword_submit, and the registration cancel event is spelled registe_phoner_graphiccaptcha_cancel, unlike its neighbours. The collecting side probably has data under that exact spelling, so I keep it and say so in a comment. Someone tidying one branch in isolation could easily normalise it without realising.

I want one description per flow, so I introduce a private enum, CaptchaFlow, with a constant for registration and one for password reset. Each carries five names: submit, graphic captcha check, dialog show, dialog cancel and dialog change. With the constructor arguments in the same order, the two flows can be compared side by side. A static lookup turns a page type into its flow and returns null for any other number, which matches the present branches: they handle 2 and 1 and have no final else.

The obvious alternative is to let the subclasses supply the names through abstract methods. That fits the class's template style, but it forces every subclass to change together with this one, and the names would end up spread over several files instead of several branches. A plain set of string constants is the other option, but it leaves all seven branches where they are. The enum removes the branching as well as the scatter.

The graphic captcha check also goes to ActivityRouter, with a different event type for each flow. I do not store that event type as a field of the enum, because I would have to commit to its declared type, and that still needs checking. Instead the enum has a small method that picks between FORGET_PASSWORD_CAPTCHA_CHECK and REGISTER_PHONE_CAPTCHA_CHECK and makes the same create call as today. It is the one remaining two-way choice by flow, and it lives beside the names it belongs with.

The decision about which event applies moves into two activity methods, reportCaptchaSuccess and reportCaptchaFailure. Both keep the present condition order: if captchaDone is false the response counts as the submit, otherwise it counts as a check only while the captcha dialog is showing. A later response without a visible dialog still reports nothing. The callback calls them at the very top, because the result depends on captchaDone before it is set and on the dialog before anything closes it.

Take a reset screen, page type 2, whose first response is an AccountException with code -105. Today onError builds a map with result "2" and errormsg "-105" and sends it under login_forgetpassword_submit. With the new code the lookup gives the reset flow, captchaDone is still false, and the same map goes out under the same name. handleError then opens the dialog and sends login_forgetpassword_graphiccaptcha_show, again after showCaptchaDialog and not before it.

Now take a registration screen, page type 1, where captchaDone is already true, the dialog is up and the response is a plain exception with the message "timeout". Today that sends register_phone_graphiccaptcha_check with result "2", then the router event with "2" and "timeout". The new path does the same in the same order. Had the error been an AccountException with code -105, the router text would be "code -105" both before and after.

There is one small internal difference. The present onError fills the attribute map for every failure, even when the dialog branch runs and never uses it. I build it only for the submit event, the single place that sends it. The "-1" fallback for errors that are not account errors stays attached to errormsg, and the exception message is still read only for the check event, so nothing that leaves the screen changes.

The bare numbers deserve names as well. I add private constants for page types 1 and 2, plus two for the reported results "1" and "2", since a failure result of "2" next to a page type of 2 invites confusion. isPhoneValid also compares against 2, so it uses the named constant too; its condition keeps the same value and still accepts any input for password reset. The pageType field keeps its name, type and visibility, because ObtainCaptchaFragment compares activity.pageType with 2 directly.

I look the flow up each time something is reported instead of keeping it in a second field. A stored copy would have to be kept in step with pageType, which is protected and so open to assignment from subclasses. The lookup is a tiny switch, so there is nothing to gain by holding on to its result, and the present code likewise reads pageType at the moment of each event.

The dialog listener gets simpler in the same way. The cancel button still dismisses the dialog first and reports afterwards, and the remaining button still reports the change event. The three plain events, for show, cancel and change, each get a short method on the activity that does the null check, so neither the listener nor handleError needs to know that an unknown page type exists.

A test should pin the exact strings, since a slip in copying them is the main risk here. For page types 1 and 2 it should cover a first success, a first failure with an account code and one without, a later success and failure with the dialog showing, and a later response with no dialog. It should also press cancel and change, check the -105 show event, and run the same steps with a page type such as 3 to confirm that nothing is reported.

@@ -6,6 +6,8 @@
  * carrying a message. The dialog's confirm button resends obtainCaptcha with the typed captcha.
  * The chosen country, phone number and captcha live here, are kept across recreation, and are read
  * by the fragments through the getters.
+ * The analytics names of each page type are kept together in CaptchaFlow, and the report methods
+ * decide which of them applies.
  */
 package tv.danmaku.bili.ui.account;
 
@@ -54,6 +56,13 @@
     private String phoneNumber;
     private String captcha;
 
+    private static final int PAGE_TYPE_REGISTER = 1;
+    private static final int PAGE_TYPE_RESET_PASSWORD = 2;
+
+    // Values of the "result" attribute in the analytics.
+    private static final String REPORT_SUCCESS = "1";
+    private static final String REPORT_FAILURE = "2";
+
     protected int pageType;
 
     private CaptchaWebView captchaDialog;
@@ -156,6 +165,74 @@
     }
 
     /**
+     * The first response counts as the submit of the phone number. Later ones count as a graphic
+     * captcha check, and only while the captcha dialog is up. Must run before captchaDone is set
+     * and before the dialog is closed.
+     */
+    private void reportCaptchaSuccess() {
+        CaptchaFlow flow = CaptchaFlow.of(pageType);
+        if (flow == null) {
+            return;
+        }
+        if (!captchaDone) {
+            UmengEventReporter.reportEventWithAttribute(getApplicationContext(), flow.submitEvent, "result", REPORT_SUCCESS);
+        } else if (isCaptchaDialogShowing()) {
+            reportGraphicCaptchaCheck(flow, REPORT_SUCCESS, null);
+        }
+    }
+
+    /**
+     * Follows the same rules as reportCaptchaSuccess. For a submit, errormsg holds the account
+     * error code, or "-1" when the error is not an AccountException. For a check, account errors
+     * are reported as "code N", for example "code -105", and others by their exception message.
+     */
+    private void reportCaptchaFailure(Exception error) {
+        CaptchaFlow flow = CaptchaFlow.of(pageType);
+        if (flow == null) {
+            return;
+        }
+        Integer errorCode = null;
+        if (error instanceof AccountException) {
+            errorCode = ((AccountException) error).code();
+        }
+        if (!captchaDone) {
+            Map<String, String> attributes = new HashMap<String, String>();
+            attributes.put("result", REPORT_FAILURE);
+            attributes.put("errormsg", errorCode == null ? "-1" : String.valueOf(errorCode));
+            UmengEventReporter.reportEventWithAttributes(getApplicationContext(), flow.submitEvent, attributes);
+        } else if (isCaptchaDialogShowing()) {
+            String message = errorCode == null ? error.getMessage() : "code " + errorCode;
+            reportGraphicCaptchaCheck(flow, REPORT_FAILURE, message);
+        }
+    }
+
+    private void reportGraphicCaptchaCheck(CaptchaFlow flow, String result, String message) {
+        UmengEventReporter.reportEventWithAttribute(getApplicationContext(), flow.checkEvent, "result", result);
+        flow.reportCheckToRouter(result, message);
+    }
+
+    private void reportCaptchaDialogShow() {
+        CaptchaFlow flow = CaptchaFlow.of(pageType);
+        if (flow != null) {
+            UmengEventReporter.reportEvent(getApplicationContext(), flow.dialogShowEvent);
+        }
+    }
+
+    private void reportCaptchaDialogCancel() {
+        CaptchaFlow flow = CaptchaFlow.of(pageType);
+        if (flow != null) {
+            UmengEventReporter.reportEvent(getApplicationContext(), flow.dialogCancelEvent);
+        }
+    }
+
+    private void reportCaptchaDialogChange() {
+        CaptchaFlow flow = CaptchaFlow.of(pageType);
+        if (flow != null) {
+            UmengEventReporter.reportEvent(getApplicationContext(), flow.dialogChangeEvent);
+        }
+    }
+
+    /**
      * Shared by the first captcha request and by every resend from the captcha dialog. Delivery
      * stops once the activity is destroyed, because isCancelled mirrors the destroyed flag.
      */
@@ -167,51 +244,7 @@
 
         @Override
         public void onError(final Exception error) {
-            // Failure attributes: the result is "2" (onSuccess reports "1"), and errormsg holds
-            // the account error code, or "-1" when the error is not an AccountException.
-            Map<String,String> map = new HashMap<String,String>();
-            map.put("result","2");
-            Integer errorCode = null;
-            if(error instanceof AccountException){
-                AccountException ae = (AccountException) error;
-                errorCode = ae.code();
-                map.put("errormsg",String.valueOf(errorCode));
-            }else{
-                map.put("errormsg","-1");
-            }
-
-            /*
-             非验证码框的操作
-             */
-            if(!captchaDone){
-                // 1.找回密码界面
-                if(pageType == 2){
-                    UmengEventReporter.reportEventWithAttributes(getApplicationContext(),"login_forgetpassword_submit",map);
-
-                }else if(pageType == 1){ // 2.注册界面
-                    UmengEventReporter.reportEventWithAttributes(getApplicationContext(),"register_phone_captcha_get",map);
-
-                }
-            }else{
-                /*
-                 验证码操作
-                 */
-                if(isCaptchaDialogShowing()){
-                    if(pageType == 2){ // 1.找回密码界面
-                        UmengEventReporter.reportEventWithAttribute(getApplicationContext(),"login_forgetpassword_graphiccaptcha_check","result","2");
-                        // Account errors are reported as "code N", for example "code -105"; any
-                        // other error is reported by its exception message.
-                        String msg = (errorCode == null ? error.getMessage() :"code "+errorCode);
-                        ActivityRouter.report(ActivityRouter.EventBuilder.create(ActivityRouter.EventType.FORGET_PASSWORD_CAPTCHA_CHECK,"2",msg));
-
-                    }else if(pageType == 1){ // 2.注册界面
-                        UmengEventReporter.reportEventWithAttribute(getApplicationContext(),"register_phone_graphiccaptcha_check","result","2");
-                        String msg = (errorCode == null ? error.getMessage() :"code "+errorCode);
-                        ActivityRouter.report(ActivityRouter.EventBuilder.create(ActivityRouter.EventType.REGISTER_PHONE_CAPTCHA_CHECK,"2",msg));
-                    }
-                }
-
-            }
+            reportCaptchaFailure(error);
 
             // From now on, every response is treated as coming from the captcha dialog.
             captchaDone = true;
@@ -224,34 +257,7 @@
 
         @Override
         public void onSuccess(Void result) {
-            /*
-             非验证码框的操作
-             */
-            if(!captchaDone){
-                // 1.找回密码界面
-                if(pageType == 2){
-                    UmengEventReporter.reportEventWithAttribute(getApplicationContext(),"login_forgetpassword_submit","result","1");
-
-                }else if(pageType == 1){ // 2.注册界面
-                    UmengEventReporter.reportEventWithAttribute(getApplicationContext(),"register_phone_captcha_get","result","1");
-
-                }
-            }else{
-                /*
-                 验证码操作
-                 */
-                if(isCaptchaDialogShowing()){
-                    if(pageType == 2){ // 1.找回密码界面
-                        UmengEventReporter.reportEventWithAttribute(getApplicationContext(),"login_forgetpassword_graphiccaptcha_check","result","1");
-                        ActivityRouter.report(ActivityRouter.EventBuilder.create(ActivityRouter.EventType.FORGET_PASSWORD_CAPTCHA_CHECK,"1",null));
-
-                    }else if(pageType == 1){ // 2.注册界面
-                        UmengEventReporter.reportEventWithAttribute(getApplicationContext(),"register_phone_graphiccaptcha_check","result","1");
-                        ActivityRouter.report(ActivityRouter.EventBuilder.create(ActivityRouter.EventType.REGISTER_PHONE_CAPTCHA_CHECK,"1",null));
-                    }
-                }
-
-            }
+            reportCaptchaSuccess();
 
             // Success closes the progress and captcha dialogs. The enabled ViewState lets the
             // subscribed fragment move on to the next step.
@@ -281,13 +287,7 @@
                 case -105:
                     showCaptchaDialog();
 
-                    // 1.找回密码界面
-                    if(pageType == 2){
-                        UmengEventReporter.reportEvent(getApplicationContext(),"login_forgetpassword_graphiccaptcha_show");
-
-                    }else if(pageType == 1){ // 2.注册界面
-                        UmengEventReporter.reportEvent(getApplicationContext(), "register_phone_graphiccaptcha_show");
-                    }
+                    reportCaptchaDialogShow();
                     break;
                 default:
                     // For example, an AccountException whose cause is a BiliPassportException,
@@ -458,23 +458,9 @@
 
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                 dialog.dismiss();
-                // 1.找回密码界面
-                if(pageType == 2){
-                    UmengEventReporter.reportEvent(getApplicationContext(),"login_forgetpassword_graphiccaptcha_cancel");
-
-                }else if(pageType == 1){ // 2.注册界面
-                    UmengEventReporter.reportEvent(getApplicationContext(), "registe_phoner_graphiccaptcha_cancel");
-
-                }
+                reportCaptchaDialogCancel();
             } else {
-                // 1.找回密码界面
-                if(pageType == 2){
-                    UmengEventReporter.reportEvent(getApplicationContext(),"login_forgetpassword_graphiccaptcha_change");
-
-                }else if(pageType == 1){ // 2.注册界面
-                    UmengEventReporter.reportEvent(getApplicationContext(), "register_phone_graphiccaptcha_change");
-
-                }
+                reportCaptchaDialogChange();
             }
         }
     };
@@ -503,7 +489,7 @@
      * every non-empty number.
      */
     public boolean isPhoneValid(String phone) {
-        return pageType == 2 ? true : (selectedCountry != null && phone != null && !TextUtils.isEmpty(phone)
+        return pageType == PAGE_TYPE_RESET_PASSWORD ? true : (selectedCountry != null && phone != null && !TextUtils.isEmpty(phone)
                 && ("1".equals(selectedCountry.id) ? (phone.length() == 11 && phone.startsWith("1")) : true));
     }
 
@@ -570,6 +556,62 @@
     }
 
     /**
+     * The analytics names of each page type, in the order submit, graphic captcha check, dialog
+     * show, dialog cancel, dialog change.
+     */
+    private enum CaptchaFlow {
+        // 注册界面. The spelling of the cancel event is the one already being reported; keep it.
+        REGISTER("register_phone_captcha_get",
+                "register_phone_graphiccaptcha_check",
+                "register_phone_graphiccaptcha_show",
+                "registe_phoner_graphiccaptcha_cancel",
+                "register_phone_graphiccaptcha_change"),
+        // 找回密码界面
+        RESET_PASSWORD("login_forgetpassword_submit",
+                "login_forgetpassword_graphiccaptcha_check",
+                "login_forgetpassword_graphiccaptcha_show",
+                "login_forgetpassword_graphiccaptcha_cancel",
+                "login_forgetpassword_graphiccaptcha_change");
+
+        final String submitEvent;
+        final String checkEvent;
+        final String dialogShowEvent;
+        final String dialogCancelEvent;
+        final String dialogChangeEvent;
+
+        CaptchaFlow(String submitEvent, String checkEvent, String dialogShowEvent,
+                String dialogCancelEvent, String dialogChangeEvent) {
+            this.submitEvent = submitEvent;
+            this.checkEvent = checkEvent;
+            this.dialogShowEvent = dialogShowEvent;
+            this.dialogCancelEvent = dialogCancelEvent;
+            this.dialogChangeEvent = dialogChangeEvent;
+        }
+
+        /**
+         * Returns null for any other page type, for which nothing is reported.
+         */
+        static CaptchaFlow of(int pageType) {
+            switch (pageType) {
+                case PAGE_TYPE_REGISTER:
+                    return REGISTER;
+                case PAGE_TYPE_RESET_PASSWORD:
+                    return RESET_PASSWORD;
+                default:
+                    return null;
+            }
+        }
+
+        void reportCheckToRouter(String result, String message) {
+            if (this == RESET_PASSWORD) {
+                ActivityRouter.report(ActivityRouter.EventBuilder.create(ActivityRouter.EventType.FORGET_PASSWORD_CAPTCHA_CHECK, result, message));
+            } else {
+                ActivityRouter.report(ActivityRouter.EventBuilder.create(ActivityRouter.EventType.REGISTER_PHONE_CAPTCHA_CHECK, result, message));
+            }
+        }
+    }
+
+    /**
      * Used by AsyncCallableRunner, which checks isCancelled on the UI thread before calling
      * onError or onSuccess.
      */
